Entries in the unified application list describe themselves with bare numbers. Whoever reads one has to know by heart that application type 3 is a consult or that progress 4 waits for funds. The finish status is worse: 0 means "not passed", yet every entry that is no finish request also reads 0. Loan amount and period are text that each reader must parse.

An entry should be able to say by name what its type, progress and finish status are, and give amount and period as numbers, with missing or unrecognised values clearly recognisable. Existing getters, setters and the data format must stay unchanged.

The entry carries three coded integers, unifyType, progressStatus and status, and the only explanation of the codes is the trailing comment beside each field. The getters hand the raw int straight out. Any code that wants to act on one therefore repeats the number and trusts that its author read the comment correctly. Nothing in the type system connects 2 in unifyType, an order application, with 2 in progressStatus, waiting for payment, or 2 in status, passed. All three are just int.

The finish status is the case where this does real harm. Its comment says that 0 is both the not-passed state and the default of an unset int. The trailing comment also says that the field belongs to finish applications. So a consult entry with unifyType 3, whose status is left alone, answers getStatus() with 0, and by the field's own legend that reads as a rejected finish request. The getter cannot signal that the question does not apply.

The information needed to settle most of that confusion is already in the entry, because unifyType says whether it is a finish request at all. I want the entry itself to combine the two, so that finishStatus() answers NOT_APPLICABLE for anything that is not type 4 and looks at the code only after that. One case stays open: a type 4 entry whose status never arrives still reads 0, and so comes out as REJECTED. Telling that apart would need a different field type or a marker set along with the value, and I would rather state the limit in the comment than hide it.

For the names I choose nested enums over int constants. Constants would fit a switch on getUnifyType() directly, but they would still be ints, so a progress constant could be compared with a finish status and compile. They also have no natural member for "not set" or "not in the list". With an enum the answer is never null, which makes it safe to switch on, and the odd cases become visible members instead of silent numbers.

Each kind gets the special members its own codes call for. For the application type, 0 is documented as never set and is not a listed type, so it joins unlisted codes under UNKNOWN. For progress, 0 has a meaning of its own, since a unique task leaves the field unset, so it becomes NONE and only unlisted codes become UNKNOWN. For the finish status, 0 is a listed code and must stay REJECTED on a finish request. Folding all three into one shared scheme would lose exactly these differences.

I considered limiting orderProgress() to order applications in the same way as the finish status, because the trailing comment speaks of orders. I decide against it. The list adapter shows the progress name on appointment entries as well, so progress is evidently not confined to type 2. Besides, 0 is no listed progress value, so there is no ambiguity that a check on the type would need to resolve. The method reads the code alone.

Amount and period are the other half of the problem. Both are strings, and the comment above them already warns that arithmetic or comparison needs parsing first. Left to callers, that means a parse and a decision about bad text at every place that wants the number. I put both next to the accessors they belong to, as loanAmountValue() and loanPeriodValue().

The amount becomes a BigDecimal and not a double, because it is money and a decimal text should come back as the same decimal. The period becomes an Integer, since it is a count. Neither method converts units: the field comments name none, so the result is in whatever unit the text is in. I also do not try to cut digits out of a longer text such as "12个月", because taking the 12 and dropping the unit would claim more than the entry tells us.

Text that is missing or is not a plain number gives null for both. Zero would be the tempting alternative, but it would bring back the very problem I have with status, a default that looks like a real value. An exception would be out of place in a bean that is read while a list is being drawn, where one strange amount should not stop the rest. Surrounding blanks are trimmed first, and text that is empty after trimming fails to parse and so also gives null.

Some concrete values. Take an entry with unifyType 3 and status 0. Today getStatus() returns 0, which the legend calls not passed; with the new reading finishStatus() returns NOT_APPLICABLE, while getStatus() still returns 0. Change unifyType to 4 and finishStatus() returns REJECTED, and with status 2 it returns PASSED. For a loanAmount of "50000.50", getLoanAmount() returns that text as before and loanAmountValue() returns the BigDecimal 50000.50. For "面议" the getter still returns the text and the numeric reading is null.

The existing accessors must not move. The order list fragment switches on getUnifyType(), and the adapter compares getStatus() with 0 on consult entries, so both need the raw ints exactly as they are. The new methods only read fields, and a caller that ignores them gets what it gets now. Moving those callers over to the names is a sensible follow-up, but not one this class can make alone.

The entry is probably filled from a server response by a JSON mapper, and that decides two details. I add no instance field, because a mapper working on fields would start writing it out. I also keep the get and is prefixes off the new methods, because a mapper working on accessors would take something like getFinishStatus() for a property. That is why they are called applicationType(), orderProgress() and finishStatus(), and the header comment records the reason so that nobody tidies the names later.

That header comment has to change anyway. It says that every member is a plain field with a getter and setter, which stops being true once the class interprets its own codes. The statement about unset values reading 0, false or null still holds for the fields and stays. The comments on the coded fields and on the loan texts each gain a pointer to the matching method, so a reader who starts at the field finds the safer reading.

A test should go through every listed code of the three enums, plus 0 and one unlisted number such as 9 for each. The most important cases are status 0 under type 3 and under type 4, since they must give different answers, and progress 0 against progress 9. For the loan texts it should cover null, blanks only, a padded number, a decimal amount, a decimal period, which is not a whole number and so gives null, and plain words. It should also check that the raw getters return the same values after the new methods have been called.

@@ -1,11 +1,15 @@
 /*
  * Describes one entry in the unified application list. It has common fields for the applicant and
  * creation time, then groups of fields that each apply to one application type, plus flags and a
- * status for finish requests. Every member is a plain field with a getter and setter and no
- * validation. Primitive fields therefore read 0 or false whenever they were never set, and string
- * fields read null.
+ * status for finish requests. Every field has a plain getter and setter and no validation.
+ * Primitive fields therefore read 0 or false whenever they were never set, and string fields read
+ * null. A few further methods read the coded fields by name and the loan texts as numbers. They
+ * never change a field, and their names avoid the get and is prefixes so that a mapper working
+ * from accessors does not take them for properties.
  */
 package com.welnozo.android.request.bean;
+
+import java.math.BigDecimal;
 
 public class UnifyOrder {
     private String agentName;//	string	用户名称
@@ -13,7 +17,8 @@
     private String createTimeStr;//    string	创建时间
     /**
      * Which of the prefixed field groups below carry data depends on this value. A value of 0
-     * means it was never set, since 0 is not one of the listed types.
+     * means it was never set, since 0 is not one of the listed types. applicationType() reads it
+     * by name.
      */
     private int unifyType;//    integer(int32)	申请类型 1.预约申请 2.订单申请 3.探客申请 4.完结申请
     private String unifyContent;//    string	唯一任务内容
@@ -22,7 +27,7 @@
     private String unifyNo;//    string	预约申请编号
     /**
      * For a unique task this is left unset and reads 0 rather than empty. Since 0 is not one of
-     * the listed progress values, the two cases stay apart.
+     * the listed progress values, the two cases stay apart. orderProgress() reads it by name.
      */
     private int progressStatus;//    integer(int32)	订单添加单据最新进度 2.待付款 4.待上款 6.已完结，唯一任务则为空
     private String progressName;//    string	订单进度名，唯一任务则为空
@@ -32,8 +37,8 @@
     private String productName;//    string	订单申请-产品名
     private String idCardNo;//    string	订单申请-申请人身份证
     /**
-     * Amount and period are kept as strings, so any arithmetic or comparison on them needs parsing
-     * first.
+     * Amount and period are kept as strings. For arithmetic or comparison use loanAmountValue()
+     * and loanPeriodValue(), which parse them.
      */
     private String loanAmount;//    string	订单申请-贷款总额
     private String loanPeriod;//    string	订单申请-借款周期
@@ -52,7 +57,8 @@
     private boolean canDetele;
     /**
      * 0 is both the not-passed state and the default for an unset int, so an entry whose status
-     * was never filled reads as not passed.
+     * was never filled reads as not passed. finishStatus() at least keeps entries that are no
+     * finish request out of that state.
      */
     private int status; // 完结申请状态 0：未通过，1：审核中，2：通过，3：未上传
     /**
@@ -69,6 +75,25 @@
         this.unifyType = unifyType;
     }
 
+    /**
+     * The application type by name. Never null: a type that was not set or is not listed gives
+     * UNKNOWN.
+     */
+    public ApplicationType applicationType() {
+        switch (unifyType) {
+            case 1:
+                return ApplicationType.APPOINT;
+            case 2:
+                return ApplicationType.ORDER;
+            case 3:
+                return ApplicationType.CONSULT;
+            case 4:
+                return ApplicationType.FINISH;
+            default:
+                return ApplicationType.UNKNOWN;
+        }
+    }
+
     public String getUnifyNo() {
         return unifyNo;
     }
@@ -141,6 +166,25 @@
         this.progressStatus = progressStatus;
     }
 
+    /**
+     * The progress by name. Never null: an unset progress, as on a unique task, gives NONE, and a
+     * value that is not listed gives UNKNOWN. The application type plays no part here.
+     */
+    public OrderProgress orderProgress() {
+        switch (progressStatus) {
+            case 0:
+                return OrderProgress.NONE;
+            case 2:
+                return OrderProgress.WAITING_PAYMENT;
+            case 4:
+                return OrderProgress.WAITING_FUNDS;
+            case 6:
+                return OrderProgress.FINISHED;
+            default:
+                return OrderProgress.UNKNOWN;
+        }
+    }
+
     public String getProgressName() {
         return progressName;
     }
@@ -205,6 +249,36 @@
         this.loanPeriod = loanPeriod;
     }
 
+    /**
+     * The loan amount as a number, in the unit the text is in. Null means that the text is missing
+     * or is not a plain number, so a zero always comes from a text that says zero.
+     */
+    public BigDecimal loanAmountValue() {
+        if (loanAmount == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(loanAmount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The loan period as a whole number, in the unit the text is in. Null means that the text is
+     * missing or is anything but a whole number, such as a number followed by its unit.
+     */
+    public Integer loanPeriodValue() {
+        if (loanPeriod == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(loanPeriod.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getEaseMobUserName() {
         return easeMobUserName;
     }
@@ -245,6 +319,29 @@
         this.status = status;
     }
 
+    /**
+     * The state of a finish request by name. Never null: any other application type gives
+     * NOT_APPLICABLE whatever status holds, and a value that is not listed gives UNKNOWN. A finish
+     * request whose status was never filled still reads as REJECTED.
+     */
+    public FinishStatus finishStatus() {
+        if (applicationType() != ApplicationType.FINISH) {
+            return FinishStatus.NOT_APPLICABLE;
+        }
+        switch (status) {
+            case 0:
+                return FinishStatus.REJECTED;
+            case 1:
+                return FinishStatus.REVIEWING;
+            case 2:
+                return FinishStatus.PASSED;
+            case 3:
+                return FinishStatus.NOT_UPLOADED;
+            default:
+                return FinishStatus.UNKNOWN;
+        }
+    }
+
     public String getOperator() {
         return operator;
     }
@@ -260,4 +357,53 @@
     public void setRoleName(String roleName) {
         this.roleName = roleName;
     }
+
+    /**
+     * What an entry applies for, as read from unifyType.
+     */
+    public enum ApplicationType {
+        APPOINT,//    1.预约申请
+        ORDER,//    2.订单申请
+        CONSULT,//    3.探客申请
+        FINISH,//    4.完结申请
+        /**
+         * The type was never set or is not one of the listed ones.
+         */
+        UNKNOWN
+    }
+
+    /**
+     * How far an entry has come, as read from progressStatus.
+     */
+    public enum OrderProgress {
+        /**
+         * No progress was set, as on a unique task.
+         */
+        NONE,
+        WAITING_PAYMENT,//    2.待付款
+        WAITING_FUNDS,//    4.待上款
+        FINISHED,//    6.已完结
+        /**
+         * A progress was set but is not one of the listed ones.
+         */
+        UNKNOWN
+    }
+
+    /**
+     * The state of a finish request, as read from status together with unifyType.
+     */
+    public enum FinishStatus {
+        /**
+         * The entry is not a finish request, so its status says nothing.
+         */
+        NOT_APPLICABLE,
+        REJECTED,//    0：未通过
+        REVIEWING,//    1：审核中
+        PASSED,//    2：通过
+        NOT_UPLOADED,//    3：未上传
+        /**
+         * The entry is a finish request but its status is not one of the listed ones.
+         */
+        UNKNOWN
+    }
 }
